A guide source is always stored under a name taken from the host of its link, so two guides from the same site get the same name and cannot be told apart by it. Let the caller supply a name when adding a guide source. When none is supplied, or it is blank, naming must work as it does today. Existing calls must keep working unchanged.

Today `addEpgSource` takes only a link and a callback, and passes the link to `addEpgUrl`. That function works out a name itself: it takes the host, drops leading labels made only of digits, and keeps the last two of the remaining labels if there are at least two. The path plays no part. The result goes straight into `createPlaylist`, and "EPG Source" is used only if the host step threw. The user has no say at any point.

Two inputs show the effect. With a host written as a.b.c, a link to one.xml and a link to two.xml on it both produce "b.c" under the present lines, so two different guides are stored under one name. Under the new lines, adding the first with the name " Sports " stores "Sports", and adding the second with "News" stores "News". If the second is added with "" or with three spaces, it is still stored as "b.c", exactly as now.

I could derive a more distinctive name automatically, for instance by including the path or appending a number. That would change the names that callers get today, and a file name is often no more telling than the host. Renaming after the add is also possible, since other code already calls `renamePlaylist`, but then the user first has to work out which of two equal names is which. Taking the name at the moment of adding avoids both problems. The name should be optional, because the host is a reasonable label for someone with a single guide.

The callback is the last parameter, and callers probably pass it as a trailing lambda. A name placed after it would break those calls, while a defaulted name in the middle would break any call that passes the callback positionally. I therefore keep both two-parameter functions and let them delegate to new overloads with an empty name. The name is trimmed before the blank check, so whitespace alone counts as no name and stray spaces around a real one are not stored. Inside the host step there is a local variable also called `name`, which would shadow the new parameter, so I rename it to `hostName`. The comments on naming have to follow, because the host is no longer the only source of the name. The point at which `EpgAddResult.ADDED` is reported does not move, and neither does the call that attaches the link to all playlists.

A test should pin down the name handed to `createPlaylist` in four cases: the two-parameter call, an empty name, a name of spaces only, and a real name with spaces around it. The first three should give the same host-derived name, and the last should give the trimmed text. It is also worth adding two links on one host under different names and checking that each row keeps its own. The screen that adds guides probably needs an input field before users benefit, and that is separate work.

@@ -505,13 +505,23 @@
         loadProfileState()
     }
 
-    /** Adds a guide source; onResult gets null once it is added, else the error text to show. */
+    /** Adds a guide source named after its host; onResult gets null once it is added, else the error text to show. */
     fun addEpgSource(url: String, onResult: (Int?) -> Unit) {
+        addEpgSource(url, "", onResult)
+    }
+
+    /** Adds a guide source under [name], or named after its host when [name] is blank; onResult as above. */
+    fun addEpgSource(url: String, name: String, onResult: (Int?) -> Unit) {
         // Only the result's messageRes reaches the caller.
-        viewModelScope.launch { addEpgUrl(url) { result -> onResult(result.messageRes) } }
+        viewModelScope.launch { addEpgUrl(url, name) { result -> onResult(result.messageRes) } }
     }
 
     internal suspend fun addEpgUrl(url: String, onResult: (EpgAddResult) -> Unit) {
+        addEpgUrl(url, "", onResult)
+    }
+
+    /** A blank [name] means that the source is named after its host. */
+    internal suspend fun addEpgUrl(url: String, name: String, onResult: (EpgAddResult) -> Unit) {
         // Needs the injected repository to be a PlaylistRepository.
         val repository = playlistRepository as PlaylistRepository
         val isHttp = url.startsWith("http://", true) || url.startsWith("https://", true)
@@ -533,19 +543,21 @@
         }
         // Success is reported before the playlist row is created.
         onResult(EpgAddResult.ADDED)
-        // Name the source after the host, skipping leading numeric labels and keeping the last two labels.
+        // The name for a source added without one: its host, skipping leading numeric labels and
+        // keeping the last two labels.
         val host = try {
-          var name = url.substringAfter("://", url).substringBefore(":").substringBefore("/")
-          val labels = name.split(".").dropWhile { part -> part.all { it.isDigit() } }
+          var hostName = url.substringAfter("://", url).substringBefore(":").substringBefore("/")
+          val labels = hostName.split(".").dropWhile { part -> part.all { it.isDigit() } }
           if (labels.size >= 2) {
-            name = labels.takeLast(2).joinToString(".")
+            hostName = labels.takeLast(2).joinToString(".")
           }
-          name
+          hostName
         } catch (e: Exception) {
           null
         }
-        // Falls back to a fixed name when the host step threw.
-        repository.createPlaylist(host ?: "EPG Source", url)
+        // A given name wins over the host. The fixed name is used when there is no given name and
+        // the host step threw.
+        repository.createPlaylist(name.trim().ifEmpty { host ?: "EPG Source" }, url)
         // Attaches the new guide URL to all playlists.
         repository.playlistDao.addEpgUrlToAllPlaylists(url)
         // The returned work id is what the job below waits on.
